The weight graph card gives no account of what it does. When the chart comes up empty, stops short, or shows repeated or odd dates, the log does not say how many records were loaded or whether the profile weight was plotted. It also does not say which x position and label each point got, or which chart the marker is reading. I'd like the card to write clear diagnostics along the way from loading to plotting. The outcome should stay the same. Only the log should say enough to explain a strange-looking graph without attaching a debugger.

Today the card works silently from start to finish. loadRecords asks WeightRecord.Companion.list for records with the arguments 0 and 999 in SortOrder.ASC and passes the list straight to populateChart. populateChart puts the profile weight at x=0 when a profile exists. Each record then gets the next integer x and a "d MMM" label, and the resulting LineData goes onto the chart. configureChart overwrites the static weak reference, and Companion.getChart hands it out. The chart marker reads the chart through getChart. None of these steps writes anything to the log, so a blank or odd chart gives no clue which step produced it.

Several outcomes are worth making visible because they come from this class's own logic. The first is whether the profile point exists at all. Without a profile, count starts at -1 and the first record lands at x=0, so the whole series shifts by one. The second is the number of records returned. A result that reaches 999 probably means the list was cut off, since that is the bound the card passes in. The third is the labels. They carry only day and month, so two records on the same day get identical axis labels, which looks like a bug on screen but is expected. The fourth is a record whose weight is zero or negative, which drags the left axis down. The fifth is the case where neither a profile nor any records exist. Then populateChart still sets an empty LineDataSet, and nothing says why the chart is empty.

I use android.util.Log with a single private TAG constant, in the usual Android style. I don't add a debug flag or a listener, because the platform already filters by level. The per-point lines go at verbose level, the summaries at debug, and the suspicious cases at warn. That keeps normal logcat output short while the detail is still there on demand.

For getChart I keep the result exactly as it is, null or the chart. I split the two null cases so each gets its own warning: no card has registered a chart yet, or the registered chart has been collected. These are the two situations in which the marker would get nothing back. In configureChart I note when a still-live chart from another card is replaced by this one. getChart silently starts returning the new chart then, which probably matters when two cards exist at once.

In populateChart I log right after each label is appended, while count and labels[count] refer to the same point. With a profile, labels has one entry and the first record gets count=1, so after the append labels.length is 2 and labels[1] is that record's label. Without a profile, the first record gets count=0 and labels[0]. Either way labels[count] is the label just added. The duplicate check compares labels[count] with labels[count - 1] only when count > 0. It guards against a null label before calling equals, because createdAtString's contract is not known here and an NPE in a log line would be worse than the bug it reports.

The summary goes just before the x axis is configured. If entries is empty it warns. Otherwise it reports the number of points and records, whether the profile point is included, the x range 0 to entries.size() - 1, and the first and last labels. Entries and labels grow in step, so a non-empty entries list means labels[0] and labels[labels.length - 1] exist. That is the same invariant the IndexAxisValueFormatter relies on.

Take a profile weighing 80 and two records of 79.5 and 79 made on the same day, labelled "1 Mar", "5 Mar" and "5 Mar". At present the chart gets three entries at x=0, 1 and 2 and the log stays empty. Afterwards the chart is identical. The log shows the profile weight at x=0 as "1 Mar" and a verbose line for each record at x=1 and x=2. It gets a debug line saying x=1 and x=2 share the label "5 Mar" and a summary of 3 points (2 records, profile included) from "1 Mar" to "5 Mar". loadRecords also reports that the query returned 2 records.

Take instead no profile and no records. Today the chart gets an empty data set with no explanation. Afterwards populateChart logs that there is no profile and that records would start at x=0, then warns that there is nothing to plot. The data set the chart receives is the same empty one as before.

Nothing here changes entries, labels, colours, the shared reference or what getChart returns. The fragment's call to loadRecords and the marker's call to getChart behave as before. The one new import is android.util.Log. I add no null guard on records, because populateChart already iterates it. The new size log only moves the failure point if it was ever null, and the list call probably never returns null anyway.

A test under Robolectric could pin down the interesting messages. With no profile and an empty record list, a warn line should say there is nothing to plot. Two records with the same creation day should produce the shared-label message with the right x values. getChart before any card is built should return null and log the "before any GraphCard" warning. The existing chart data assertions should still pass untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import br.com.velnemex.peso.R;
 import br.com.velnemex.peso.db.query.SortOrder;
@@ -48,6 +49,9 @@
 	// Last chart configured by any GraphCard instance
 	private static WeakReference<LineChart> sharedChart;
 
+	// Tag used for all diagnostics written by this card
+	private static final String TAG = "GraphCard";
+
 	public static final Companion Companion = new Companion();
 
 	public GraphCard (Context context) {
@@ -68,7 +72,15 @@
 		}
 
 		public final LineChart getChart () {
-			return sharedChart != null ? sharedChart.get() : null;
+			if (sharedChart == null) {
+				Log.w(TAG, "getChart: called before any GraphCard configured a chart");
+				return null;
+			}
+			LineChart chart = sharedChart.get();
+			if (chart == null) {
+				Log.w(TAG, "getChart: the shared chart has already been garbage collected");
+			}
+			return chart;
 		}
 
 	}
@@ -97,6 +109,9 @@
 			// ArraysKt.plus returns a new array with the element appended, so labels grows by one
 			// copy per point.
 			labels = ArraysKt.plus(labels, user.createdAtString(dateFormat));
+			Log.d(TAG, "populateChart: profile weight " + user.getWeight() + " plotted at x=0 as " + labels[0]);
+		} else {
+			Log.d(TAG, "populateChart: no user profile, the first record is plotted at x=0");
 		}
 
 		// The first record's x is one past the last label: with a profile, labels holds one date,
@@ -112,6 +127,22 @@
 			entries.add(entry);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
 			labels = ArraysKt.plus(labels, record.createdAtString(dateFormat));
+			Log.v(TAG, "populateChart: record weight " + record.getWeight() + " plotted at x=" + count + " as " + labels[count]);
+			if (record.getWeight() <= 0) {
+				Log.w(TAG, "populateChart: record at x=" + count + " has a non-positive weight " + record.getWeight());
+			}
+			if (count > 0 && labels[count] != null && labels[count].equals(labels[count - 1])) {
+				// Labels only carry day and month, so points from the same day share a label.
+				Log.d(TAG, "populateChart: x=" + (count - 1) + " and x=" + count + " share the label " + labels[count]);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			Log.w(TAG, "populateChart: nothing to plot, no user profile and no weight records");
+		} else {
+			Log.d(TAG, "populateChart: plotting " + entries.size() + " points (" + records.size()
+					+ " records, profile " + (user != null ? "included" : "absent") + "), x from 0 to "
+					+ (entries.size() - 1) + ", labels " + labels[0] + " to " + labels[labels.length - 1]);
 		}
 
 		XAxis xAxis = lineChart.getXAxis();
@@ -137,13 +168,23 @@
 		// Records are requested in SortOrder.ASC, and populateChart assigns x positions in the
 		// list's own order.
 		ArrayList<WeightRecord> records = WeightRecord.Companion.list(getContext(), 0, 999, SortOrder.ASC);
+		Log.d(TAG, "loadRecords: list(0, 999, ASC) returned " + records.size() + " records");
+		if (records.size() >= 999) {
+			// Reaching the requested bound probably means some records were left out of the chart.
+			Log.w(TAG, "loadRecords: result reached the requested bound of 999, the chart may be missing records");
+		}
 		populateChart(records);
 	}
 
 
 	public final void configureChart () {
 		// Replaces whichever chart an earlier card registered as the shared one.
+		LineChart previous = sharedChart != null ? sharedChart.get() : null;
+		if (previous != null && previous != lineChart) {
+			Log.i(TAG, "configureChart: replacing a chart from another GraphCard that is still alive, getChart now returns this card's chart");
+		}
 		sharedChart = new WeakReference<>(lineChart);
+		Log.d(TAG, "configureChart: registered this card's chart as the shared chart");
 
 		YAxis rightAxis = lineChart.getAxisRight();
 		YAxis leftAxis  = lineChart.getAxisLeft();
